When a profile's header is partly or fully collapsed, anything that reaches the screen afterwards ignores the collapse position. A follow update brings the follow button back to full opacity, a newly loaded header image leaves the scrim in the previous colour, and profile data arriving late makes the toolbar title transparent. Each stays wrong until the user scrolls again. The header should always look right for its current collapse position, whichever update arrives last. An expanded header and ordinary scrolling should look exactly as they do now.

The collapsing header has one source of truth, the offset that the app bar reports, but only the offset listener in onCreate knows it. The listener keeps the last value in a local variable, verticalOffset, derives progress from it, and paints the scrim and the alphas. It does this only when the offset differs from the previous one. Code outside the listener has no way to find out how far the header is collapsed.

Three kinds of update touch the same views without that knowledge. setFollowing writes alpha = 1f on the follow button, while the listener writes 1 - progress on it. showProfile sets the toolbar title colour to Color.TRANSPARENT, which is right only while the header is expanded. Both bitmap callbacks replace primaryColor, but the scrim was painted from the old value and nothing repaints it. Because the listener skips an unchanged offset, none of these corrects itself until the user scrolls.

Take a scrimFadeDistance of 100 and a totalScrollRange of 500, the same figures as in the listener's comment. At an offset of -500, progress is (500 - 100) / (500 - 100) = 1, so the listener gives the follow button an alpha of 0. If setFollowing runs at that point, the present code raises the alpha to 1 and the button is drawn fully opaque on a collapsed header. With the collapse progress available, setFollowing assigns 1 - 1 = 0 and the button stays hidden. At an offset of -300 progress is 0.5, so the button gets 0.5 instead of jumping to 1.

The title and the scrim behave the same way. At -300 the title should be half visible, yet showProfile makes it fully transparent; with the progress at hand it becomes white with an alpha of 127. The scrim at that offset is also drawn with an alpha of 127, in whatever primaryColor was when the listener last ran. If the dominant colour of a new bitmap is a dark red, the scrim over it keeps the theme colour today, whereas repainting it after the bitmap arrives gives the same alpha in the dark red.

So the collapse state has to belong to the activity instead of the listener. I keep two fields, collapseOffset and collapseProgress. The offset still serves the unchanged-offset check, and it also decides whether the scrim has any colour, through the existing comparison abs(offset) > scrimFadeDistance. The progress is what the title and the follow button need. Both have to be stored before the scrim is painted, since the painting now reads them from the fields.

An obvious alternative is to keep only the offset and recompute the progress wherever it is needed. That goes wrong before the first layout: with a totalScrollRange of 0 and an offset of 0, the formula gives (0 - 100) / (0 - 100) = 1, which would treat an expanded header as fully collapsed. A late update could then hide the follow button on a fresh screen. Storing the progress that the listener computed, starting at 0, avoids this, because the listener does nothing for an initial offset of 0.

Another option is to drop the unchanged-offset check and hope that the app bar calls back after each update. Nothing in the listener guarantees a callback when only an alpha or a colour changes, so that would rely on layout timing. Setting the right value at the point of each update is more direct. Only the scrim needs a shared function, updateScrim, because the listener and both bitmap callbacks have to paint it in the same way.

I want an expanded header to stay untouched. The bitmap callbacks therefore repaint the scrim only when collapseProgress is above 0; otherwise they would replace the collapsing toolbar's background with a transparent one before any scrolling has happened. In setFollowing, 1 - 0 is still 1, so an expanded header shows the button at full opacity as before. In showProfile, white with an alpha of 0 is as invisible as Color.TRANSPARENT.

The scroll path itself keeps its arithmetic. The progress formula, the scrim comparison and the alphas assigned by the listener all stay the same, and only the place where the last offset is kept moves. The screens that open ProfileActivity, such as search, start it by class and are unaffected. The class comment and the one on setFollowing have to follow, because the latter promises full alpha for the follow button.

A UI test should collapse the header fully, deliver a follow state and check that the follow button's alpha is still 0, then expand it and expect 1. A second should deliver a header bitmap with a known dominant colour at a partial offset and check that the scrim takes that colour without further scrolling. A third should call showProfile while the header is collapsed and expect a visible title. The same calls before any scrolling should pin down the unchanged expanded look.

@@ -3,9 +3,10 @@
  * presenter. onCreate must run first: it injects dependencies, attaches the presenter, wires the
  * toolbar and the collapse listener, and creates the pager adapter that showProfile later fills
  * with tabs. The presenter then pushes data through showProfile, setFollowing and the error and
- * dialog callbacks. User actions such as taps and menu items go back to the presenter. Two values
- * are shared between code paths: primaryColor, which the header bitmaps overwrite and the scroll
- * listener reads, and following, which feeds collectionState for the share sheet.
+ * dialog callbacks. User actions such as taps and menu items go back to the presenter. Some values
+ * are shared between code paths: primaryColor, which the header bitmaps overwrite and the scrim
+ * reads; collapseOffset and collapseProgress, which the scroll listener writes and later header
+ * updates read; and following, which feeds collectionState for the share sheet.
  */
 package com.galraro.presentation.profile.view
 
@@ -96,6 +97,16 @@
      * fallback when Palette finds no dominant colour.
      */
     private var primaryColor = 0
+    /**
+     * Last offset reported by the app bar: 0 when expanded, negative while it collapses.
+     */
+    private var collapseOffset = 0
+    /**
+     * How far the header has faded out, from 0 when expanded to 1 when collapsed. Only the scroll
+     * listener computes it, because the scroll range is not known before the first layout. Updates
+     * that arrive between scrolls read it to match the current collapse position.
+     */
+    private var collapseProgress = 0f
 
     private var errorDialog: AlertDialog? = null
     private var collectionDialog: BottomSheetProductPicker? = null
@@ -135,8 +146,21 @@
             into { bitmap ->
                 primaryColor = Palette.Builder(bitmap).generate().getDominantColor(primaryColor)
                 findViewById<AppBarLayout>(R.id.userProfileAppBar).background = BitmapDrawable(resources, bitmap)
-            }
-        }
+                if (collapseProgress > 0f) updateScrim()
+            }
+        }
+    }
+
+    /**
+     * Paints the collapse scrim in the current primaryColor for the current collapse position. It
+     * must run again when either of them changes.
+     */
+    private fun updateScrim() {
+        val scrimColor = when {
+            abs(collapseOffset) > scrimFadeDistance -> Color.argb((collapseProgress * 255f).toInt(), Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor))
+            else -> Color.TRANSPARENT
+        }
+        findViewById<CollapsingToolbarLayout>(R.id.userProfileCollapsingToolbar).background = ColorDrawable(scrimColor)
     }
 
     /**
@@ -164,7 +188,9 @@
         supportActionBar?.title = profile.name
         findViewById<TextView>(R.id.textViewProfileName).text = profile.name
 
-        findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(Color.TRANSPARENT)
+        // Invisible while the header is expanded; a header that is already collapsing keeps the
+        // title as visible as the scroll listener made it.
+        findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(Color.WHITE.withAlpha((collapseProgress * 255f).toInt()))
 
         findViewById<ImageView>(R.id.shareButton).onClick {
             presenter.shareProfile()
@@ -230,6 +256,7 @@
                     into { bitmap ->
                         primaryColor = Palette.Builder(bitmap).generate().getDominantColor(primaryColor)
                         findViewById<AppBarLayout>(R.id.userProfileAppBar).background = BitmapDrawable(resources, bitmap)
+                        if (collapseProgress > 0f) updateScrim()
                     }
                 }
             }
@@ -320,8 +347,9 @@
 
     /**
      * Called by the presenter with the confirmed follow state. It re-enables the follow button and
-     * restores its full alpha. It also refreshes the open share sheet, the star icon and the
-     * optional bracket images.
+     * gives it the alpha for the current collapse position, which is full alpha when the header is
+     * expanded. It also refreshes the open share sheet, the star icon and the optional bracket
+     * images.
      */
     override fun setFollowing(following: Boolean) {
         this.following = following
@@ -331,7 +359,7 @@
         followButton.apply {
             isEnabled = true
             isSelected = following
-            alpha = 1f
+            alpha = 1 - collapseProgress
             textResource = if (following) R.string.unfollow_title else R.string.follow_title
         }
 
@@ -383,19 +411,18 @@
         containerParams.bottomMargin = resources.dpToPx(-8)
 
         // Fades the header into the primary colour scrim as the app bar collapses
-        var verticalOffset = 0
         findViewById<AppBarLayout>(R.id.userProfileAppBar).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-            if (offset != verticalOffset) {
+            if (offset != collapseOffset) {
                 // Example: with scrimFadeDistance 100 and totalScrollRange 500, an offset of -300
                 // gives (300 - 100) / (500 - 100) = 0.5. The scrim alpha becomes 127, the overlays
                 // become half transparent and the title is half visible. At an offset of -50 the
                 // progress clamps to 0 and the scrim stays transparent.
                 val progress = max(min((abs(offset) - scrimFadeDistance).toFloat() / (appBarLayout.totalScrollRange - scrimFadeDistance), 1f), 0f)
-                val scrimColor = when {
-                    abs(offset) > scrimFadeDistance -> Color.argb((progress * 255f).toInt(), Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor))
-                    else -> Color.TRANSPARENT
-                }
-                findViewById<CollapsingToolbarLayout>(R.id.userProfileCollapsingToolbar).background = ColorDrawable(scrimColor)
+                // Remembered so the next callback with an unchanged offset does no work, and so
+                // updates between scrolls can match this position. updateScrim reads both.
+                collapseOffset = offset
+                collapseProgress = progress
+                updateScrim()
                 findViewById<FrameLayout>(R.id.userProfileArtOverlay).alpha = 1 - progress
                 findViewById<View>(R.id.viewOverlay).alpha = 1 - progress
                 if (config.isHeaderIconsEnabled()) {
@@ -407,8 +434,6 @@
                 findViewById<Button>(R.id.buttonFollow).alpha = 1 - progress
                 findViewById<ImageView>(R.id.buttonMore).alpha = 1 - progress
             }
-            // Remembered so the next callback with an unchanged offset does no work.
-            verticalOffset = offset
         })
 
         // Created empty here; showProfile assigns its pages once the profile is known.
